The live-stream setup dialog fills its two spinners through two anonymous adapters that are copies of each other. Each overrides getView and getDropDownView and carries its own row-building method; the only differences are the bean type and which getName is called. Any change to how rows look, such as layouts, recycling or text, has to be made twice and can drift apart. I want one shared way of building a spinner row that shows a bean's name. Each list should say only what text its beans show, and the dialog should look and behave exactly as it does today.

Right now initData builds two ArrayAdapter subclasses inline, one for JusLiveAddressBean and one for JusLiveResolutionBean. Both pass android.R.layout.simple_spinner_dropdown_item to the super constructor. Both override getView to build a row from simple_spinner_item and getDropDownView to build one from simple_spinner_dropdown_item. Both define a private createView that inflates the layout through the shared mInflater when convertView is null, or reuses convertView cast to TextView, and then sets the text to getItem(position).getName(). Apart from the generic type, the local variable name and the comments, the two blocks match line for line.

That duplication is the whole weakness here. The comments in the first block explain the layout choice and why the TextView cast is safe, and the second block simply says it "follows the same pattern". So the knowledge lives in one copy and the code lives in two. If someone changes the closed-row layout or adds a tint or ellipsizing to the rows, they have to remember both adapters, and nothing forces the two to stay the same.

The fix I want is a single generic adapter, nested in the fragment, that holds the getView, getDropDownView and createView logic once. It leaves one abstract hook that returns the text for an item. Each spinner then gets a tiny anonymous subclass that implements only that hook: the address adapter returns the address bean's getName(), and the resolution adapter returns the resolution bean's getName(). What the user sees and what onPrepared receives stay separate, as they are now. The label comes from getName(), while the OK handler still reads getAddress() and getSize() from the selected item.

I make the nested class static and hand it the inflater through its constructor rather than letting it reach into the fragment's field. The anonymous adapters today capture the fragment implicitly. A static class makes it obvious that the adapter needs only a context, an inflater and the items. I still pass mInflater, so the field keeps being assigned in initData and stays the inflater the rows are built with. Inside the nested class I name its own field mRowInflater so it does not read as the fragment's mInflater.

The hook returns CharSequence, not String, because TextView.setText takes a CharSequence. A getName() that returns String fits without a cast, and the hook does not tie the base class to one text type. I call it getLabel rather than getName so it does not read as a method of the beans themselves.

The constructor takes a List<T>. The delegate's getLiveAddressBeans and getLiveResolutionBeans are passed straight into the ArrayAdapter constructor today, and the comment about an empty bean list suggests they are lists. Probably they return List of the bean type, and that is the one thing I still have to check when compiling. If one of them returned an array, a second constructor taking T[] would cover it, but I do not want to add an overload nobody uses.

One alternative the code itself suggests is to keep both anonymous ArrayAdapters and pull only createView out into a shared helper that takes the label. That removes the row-building copy but leaves two pairs of identical getView and getDropDownView overrides, so half the duplication stays. Another is to give the beans a common interface with getName and use one concrete adapter. That would mean touching the bean classes, which live elsewhere and may be used by other code, and this change is meant to stay inside the dialog. The abstract hook needs nothing from the beans.

The behaviour has to stay exactly as it is. The super constructor still gets simple_spinner_dropdown_item as its resource, getView still uses simple_spinner_item, and getDropDownView still uses simple_spinner_dropdown_item. createView still inflates with parent and attachToRoot false, still reuses convertView, and still sets the text from the item at position. The only difference inside createView is that the text comes from getLabel(getItem(position)) instead of a direct getName() call, and getLabel returns exactly that getName().

Here is a concrete case. Take a resolution list with two beans whose names are, say, "720p" and "1080p", with the first selected. Today the closed spinner inflates simple_spinner_item and shows "720p", and the open list shows both names in simple_spinner_dropdown_item rows. With the shared adapter, getView lands in the same createView with the same layout id, and getLabel for position 0 returns the first bean's getName(), so the closed spinner still shows "720p". Pressing OK still casts the selected item to JusLiveResolutionBean and passes its getSize(), because the adapter still holds those same bean objects.

The address spinner works the same way. An address bean's visible name still comes from getName(), and the OK handler still casts getSelectedItem() to JusLiveAddressBean and passes getAddress(). The items and their types are unchanged, so the casts in the click listener stay valid, and the comment there about relying on the bean types that initData puts in the spinners stays true.

The edge cases carry over unchanged. With an empty list, the adapter has no items, getView is never called, getSelectedItem returns null, and the OK handler behaves as it did before, as its comment already says. With recycled rows, convertView is always a row this same adapter inflated from one of the two framework layouts, so the cast to TextView holds for the same reason it holds today. I move that comment into the shared createView.

Several comments have to follow the code. The note on mInflater says it is shared by the createView methods of both anonymous adapters, which will no longer be true, so it should say the inflater is handed to both adapters. The comment saying rows are built by createView so the spinner shows getName() instead of toString() moves to the nested class's Javadoc, along with the remark about the compact closed layout. The "same pattern" comment on the resolution adapter becomes a plain note that the name is only what the user sees and that onPrepared receives getSize(). The only new import is java.util.List for the constructor parameter.

A test should pin down what the user sees and what the listener gets, since those are what must not move. With the dialog created through newInstance and its view attached, the address and resolution spinners should hold adapters whose counts match the delegate's lists. The view returned for each position should be a TextView with that bean's name, and getDropDownView should return one too. Clicking btn_ok should still call the listener with the selected address bean's getAddress() and the selected resolution bean's getSize(). The existing flow of finding spinner_address and spinner_resolution through getView() and clicking btn_ok keeps working, because the view ids and the click handler do not change.

@@ -24,6 +24,8 @@
 import com.cyvabex.cloud.jusmeeting.JusMeetingDelegate;
 import com.cyvabex.cloud.jusmeeting.bean.JusLiveAddressBean;
 import com.cyvabex.cloud.jusmeeting.bean.JusLiveResolutionBean;
+
+import java.util.List;
 
 /**
  * 直播参数配置弹窗
@@ -88,78 +90,77 @@
     private void initData() {
 
         Context context = getActivity();
-        // This inflater is shared by the createView methods of both anonymous adapters below.
+        // This inflater is handed to both adapters below, which build their rows with it.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rows are built by createView so the spinner shows getName(), where a plain ArrayAdapter
-        // would show the bean's toString().
-        ArrayAdapter<JusLiveAddressBean> addressAdapter = new ArrayAdapter<JusLiveAddressBean>(
-                context, android.R.layout.simple_spinner_dropdown_item, JusMeetingDelegate.getInstance().getLiveAddressBeans()) {
+        // Each address row shows the bean's name.
+        ArrayAdapter<JusLiveAddressBean> addressAdapter = new NamedItemAdapter<JusLiveAddressBean>(
+                context, mInflater, JusMeetingDelegate.getInstance().getLiveAddressBeans()) {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The closed spinner uses the compact simple_spinner_item layout, while the open
-                // list uses simple_spinner_dropdown_item.
-                return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
-            }
-
-            @NonNull
-            private TextView createView(int position, View convertView, ViewGroup parent, int res) {
-                TextView text;
-                // The cast to TextView holds because both framework layouts have a TextView as
-                // their root, for new rows and recycled ones alike.
-                if (convertView == null) {
-                    text = (TextView) mInflater
-                            .inflate(res, parent, false);
-
-                } else {
-                    text = (TextView) convertView;
-                }
-                JusLiveAddressBean addressBean = getItem(position);
-                text.setText(addressBean.getName());
-
-                return text;
+            protected CharSequence getLabel(JusLiveAddressBean item) {
+                return item.getName();
             }
         };
         mLiveAddressSpinner.setAdapter(addressAdapter);
 
-        // This follows the same pattern for resolution beans. The name is only what the user sees,
-        // and onPrepared later receives getSize() of the selected bean.
-        ArrayAdapter<JusLiveResolutionBean> resolutionAdapter = new ArrayAdapter<JusLiveResolutionBean>(
-                context, android.R.layout.simple_spinner_dropdown_item, JusMeetingDelegate.getInstance().getLiveResolutionBeans()) {
+        // Each resolution row shows the bean's name. The name is only what the user sees, and
+        // onPrepared later receives getSize() of the selected bean.
+        ArrayAdapter<JusLiveResolutionBean> resolutionAdapter = new NamedItemAdapter<JusLiveResolutionBean>(
+                context, mInflater, JusMeetingDelegate.getInstance().getLiveResolutionBeans()) {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
-            }
-
-            @NonNull
-            private TextView createView(int position, View convertView, ViewGroup parent, int res) {
-                TextView text;
-                if (convertView == null) {
-                    text = (TextView) mInflater
-                            .inflate(res, parent, false);
-
-                } else {
-                    text = (TextView) convertView;
-                }
-                JusLiveResolutionBean resolutionBean = getItem(position);
-                text.setText(resolutionBean.getName());
-
-                return text;
+            protected CharSequence getLabel(JusLiveResolutionBean item) {
+                return item.getName();
             }
         };
         mResolutionSpinner.setAdapter(resolutionAdapter);
+    }
+
+    /**
+     * Spinner adapter whose rows show the text getLabel returns for each item, where a plain
+     * ArrayAdapter would show the item's toString(). The closed spinner uses the compact
+     * simple_spinner_item layout, while the open list uses simple_spinner_dropdown_item.
+     */
+    private abstract static class NamedItemAdapter<T> extends ArrayAdapter<T> {
+        private final LayoutInflater mRowInflater;
+
+        NamedItemAdapter(Context context, LayoutInflater inflater, List<T> items) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, items);
+            mRowInflater = inflater;
+        }
+
+        /**
+         * Returns the text the row for the given item shows.
+         */
+        protected abstract CharSequence getLabel(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @NonNull
+        private TextView createView(int position, View convertView, ViewGroup parent, int res) {
+            TextView text;
+            // The cast to TextView holds because both framework layouts have a TextView as
+            // their root, for new rows and recycled ones alike.
+            if (convertView == null) {
+                text = (TextView) mRowInflater
+                        .inflate(res, parent, false);
+
+            } else {
+                text = (TextView) convertView;
+            }
+            text.setText(getLabel(getItem(position)));
+
+            return text;
+        }
     }
 
     public interface OnLivePreparedListener {
